The get-code countdown on the forgot-password screen misbehaves in two ways. If the code request fails or the server returns an error, the label stays locked for the full minute anyway, so the user cannot simply try again. And when the screen is recreated, for example on rotation, the countdown vanishes and the label is clickable at once, which lets anyone send repeated code requests. The countdown should survive recreation with its remaining time, end early when the request fails, and lock the label from the moment it is tapped.

Today a single CountDownTimer is built once in initData with a fixed length of 60500 ms and a 1000 ms interval. getCode checks the phone number, calls timer.start() and then fires the request. onTick makes the label unclickable and writes the remaining seconds, and onFinish makes it clickable again and restores "获取验证码". onDestroy cancels the timer.

The first weakness is plain from the comment above the request: the countdown has already started, so it keeps running even if the request fails or returns an error code. Both failure branches only show a toast. A user whose request failed because of a brief network drop must wait a full minute before the label accepts another tap, even though no code was ever sent.

The second weakness comes from where the timer lives. Everything is held in fields of the activity, and the timer is cancelled in onDestroy. When the activity is recreated, the new instance builds a fresh timer in initData but never starts it, and the label comes back from the layout in its default clickable state. So rotating the device right after asking for a code unlocks the label immediately. The tick-time lock that the comments describe as blocking repeat requests only holds for as long as the activity instance survives.

A third, smaller gap: the label is locked only in onTick, and CountDownTimer.start() delivers its first tick through a handler message rather than synchronously. Between the tap and that first tick the label is still clickable, so a second tap already queued behind the first can run getCode again and send another request.

To carry the countdown across recreation I store its deadline, not the remaining time. I keep a countDownEnd field holding SystemClock.elapsedRealtime() plus the countdown length, with 0 meaning idle. onSaveInstanceState writes it to the bundle only when it is non-zero, and initData reads it back from savedInstanceState and subtracts the current elapsedRealtime. A deadline survives any pause between save and restore correctly, whereas storing remaining millis would freeze the countdown while the activity was gone. I use elapsedRealtime rather than wall-clock time because the user changing the clock should neither extend nor shorten the lock.

Because a CountDownTimer's length is fixed at construction, a restored countdown needs a timer built with the remaining time. So the timer can no longer be built once in initData. Instead a startCountDown(long millis) method stops any running countdown, records the deadline, locks the label, sets its text at once and then builds and starts a timer of exactly that length. getCode calls it with the full COUNT_DOWN_MILLIS, and initData calls it with the remaining time. The onTick body stays as it was, including the isFinishing check.

I considered keeping one timer and only restarting it. That works for the fresh case but cannot express a 41-second restored countdown. I also considered keeping the timer across recreation through a retained object, but that would keep a reference to the old activity's views; a deadline in the bundle is simpler and carries nothing but a number.

For ending early, a resetCountDown method stops the timer and, if the screen is not finishing, makes the label clickable and restores "获取验证码". That is exactly what onFinish did, so onFinish now calls it too and both paths share one piece of code. getCode calls it in the onFail callback and in the onSuccess branch where the code is not 200, after showing the toast as before. The 200 case still leaves the countdown running, which is the intended lock after a code was actually sent. stopCountDown cancels and drops the timer and clears countDownEnd; it tolerates a missing timer, which matters now that the timer exists only while a countdown runs. onDestroy uses it instead of timer.cancel(), so the old comment about relying on initData having created the timer is no longer true and is rewritten, as is the file header that said the timer is created in initData.

Ordering matters in onDestroy and onSaveInstanceState. The framework calls onSaveInstanceState before onDestroy, so the deadline is written while countDownEnd still holds it, and only afterwards does stopCountDown reset it to 0. A screen that is simply finishing, such as one closed with the back arrow, is not recreated and its saved state is not restored, so nothing is left behind.

There is a bound to guard. If the saved deadline lies more than a full countdown into the future, it cannot have come from this elapsedRealtime clock, for example if the clock started over. In that case initData ignores it rather than locking the label for longer than 60 seconds. A remaining time of zero or less means the countdown already ran out while the screen was away, and the label is left in its default clickable state.

Two examples. A tap on the label with a valid number: today the label stays "获取验证码" until the first tick arrives, then shows "60s" because 60500 / 1000 is 60, and if the request fails it keeps counting down to 0. With the new lines the label reads "60s" and is locked before the request is even sent, and a failure brings back "获取验证码" and clickability right away. Second, the device rotates with about 41200 ms left: today the recreated screen shows a clickable "获取验证码"; with the new lines initData computes 41200, starts a 41200 ms timer, and the label reads "41s" at once, since 41200 / 1000 is 41, and then counts down from there.

One edge case remains. A code request sent before a rotation may answer after it. Its callback belongs to the old instance, so resetCountDown on that instance only touches the old timer, which onDestroy already cleared, and the old label; the new screen keeps counting down until its own deadline. That is acceptable: the worst outcome is the same one-minute wait as today. startCountDown in initData touches tvGetCode directly, which is probably fine because the base activity most likely binds the views from setLayoutId before calling initData; that still has to be checked.

For tests, I want to pin down that a non-200 response and onFail both restore the label text and clickability immediately, that a 200 response leaves it locked, and that a second tap before the first tick does not send a second request. For recreation, saving state mid-countdown and restoring should give a label showing the remaining seconds and still unclickable, a restored deadline already in the past should give a clickable label, and a deadline more than 60500 ms ahead should be ignored.

Nothing outside the screen changes. The login screen still starts this activity with a plain intent, the click handler keeps its name and the same ids, which the view binding calls, and the requests, toasts and texts stay as they were.

@@ -2,14 +2,15 @@
  * Lets a user reset a password by phone. getCode checks the number, starts a 60-second countdown
  * on the get-code label and requests a code. findPassword checks phone, code and new password,
  * then sends them with the stored token. Both requests run on the io scheduler and report back on
- * the main thread, where any server code other than 200 shows the server's message. The countdown
- * timer is created in initData, so it must exist before any click, and it is cancelled in
- * onDestroy.
+ * the main thread, where any server code other than 200 shows the server's message. A failed code
+ * request ends the countdown early. The countdown deadline is saved with the instance state, so a
+ * recreated screen resumes it instead of unlocking the label; it is cancelled in onDestroy.
  */
 package com.zenrara.ijintui.jointdevelopment.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,30 +45,28 @@
     @BindView(R.id.tv_forget_password_get_code)
     TextView tvGetCode;
 
+    // Full countdown length and tick interval for the get-code label.
+    private static final long COUNT_DOWN_MILLIS = 60500;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "forget_password_count_down_end";
+
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 while idle.
+    private long countDownEnd;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Worked example: the first tick comes at about 60500 ms, and 60500 / 1000 = 60 shows
-        // "60s". The next comes at about 59500 and shows "59s"; integer division drops the
-        // remainder.
-        timer = new CountDownTimer(60500, 1000) {
-            public void onTick(long millisUntilFinished) {
-                //页面关闭时不再刷新ui
-                if (!isFinishing()){
-                    // Keeping the label unclickable while ticking blocks repeat code requests
-                    // until onFinish makes it clickable again.
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setText(millisUntilFinished / 1000 +"s");
-                }
+        // A recreated screen picks up the countdown where the old one left off, so turning the
+        // device does not unlock the get-code label early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            // A deadline more than a full countdown away cannot come from this clock, so it is
+            // ignored rather than locking the label for longer than 60 seconds.
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
             }
-            public void onFinish() {
-                if (!isFinishing()){
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setText("获取验证码");
-                }
-            }
-        };
+        }
     }
 
     @OnClick({R.id.iv_forget_password_back, R.id.tv_forget_password_find, R.id.tv_forget_password_get_code})
@@ -142,10 +141,10 @@
             return;
         }
         //开始倒计时
-        timer.start();
-
-        // The countdown has already started before this request, so it keeps running even if the
-        // request fails or returns an error code.
+        startCountDown(COUNT_DOWN_MILLIS);
+
+        // The countdown starts before this request so repeat taps stay blocked while it is in
+        // flight. A failure or an error code ends it early so the user can ask again at once.
         RetrofitUtil.getApiService(LoginService.class)
                 .getCode(phone)
                 .subscribeOn(Schedulers.io())
@@ -156,15 +155,67 @@
                         Log.i("yl--", "获取验证码--: " + new Gson().toJson(baseBean));
                         if (baseBean.getCode() != 200) {
                             T.show(baseBean.getMsg());
+                            resetCountDown();
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         T.show(msg);
+                        resetCountDown();
                     }
                 });
 
+    }
+
+    /**
+     * 开始倒计时，millis 为剩余时长
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Locking the label right away, not on the first tick, closes the gap in which a second
+        // tap could still send another code request.
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(millis / 1000 + "s");
+        // Worked example: a full countdown of 60500 ms shows "60s" at once and about 1000 ms
+        // later 59500 / 1000 = "59s"; integer division drops the remainder. A restored countdown
+        // with 41200 ms left shows "41s".
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                //页面关闭时不再刷新ui
+                if (!isFinishing()){
+                    // Keeping the label unclickable while ticking blocks repeat code requests
+                    // until resetCountDown makes it clickable again.
+                    tvGetCode.setClickable(false);
+                    tvGetCode.setText(millisUntilFinished / 1000 +"s");
+                }
+            }
+            public void onFinish() {
+                resetCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 结束倒计时并恢复获取验证码
+     */
+    private void resetCountDown() {
+        stopCountDown();
+        //页面关闭时不再刷新ui
+        if (!isFinishing()){
+            tvGetCode.setClickable(true);
+            tvGetCode.setText("获取验证码");
+        }
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownEnd = 0;
     }
 
     @Override
@@ -173,10 +224,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle label needs nothing restored.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops later ticks from touching tvGetCode after the screen is gone. It relies
-        // on initData having created the timer.
-        timer.cancel();
+        // Cancelling stops later ticks from touching tvGetCode after the screen is gone. The timer
+        // only exists while a countdown runs, so stopping copes with there being none.
+        stopCountDown();
         super.onDestroy();
     }
 }
